Every QR-scan entry in the library list shows the same gray scan icon before it is done and the same green one after. A screen that builds one of these entries cannot give it different art, for example for a scan task that should stand out from the others. Creating a QR task entry should optionally accept its own pre-done and post-done icons, and either one may be left at the stock icon. Entries created the usual way, with only a bean id, must look exactly as they do today.

Today `LibraryQrTaskLogic` takes only a bean id and hands it to `super(beanId)`. The icon hooks `getPreDoneIconRes` and `getPostDoneIconRes` return the public constants `PRE_DONE_ICON_RESOURCE` and `POST_DONE_ICON_RESOURCE` directly. So the gray/green pair is fixed for every instance. Nothing a caller passes can change it, short of subclassing just to override two one-line methods.

The fix is to let the instance carry its own two resource ids. I add a second constructor taking the bean id plus a pre-done and a post-done resource id. The existing single-argument constructor delegates to it with the two constants. The holder that builds these entries calls `new LibraryQrTaskLogic(id)`. That call keeps compiling and keeps producing the stock icons, so nothing else in the program has to move.

I considered turning the constants into overridable defaults via a protected method, or adding setters. The constructor is the better fit. The logic object is built once per list entry, and final fields keep it effectively immutable, as it is now. The constants stay public and keep their values, because other code may refer to them. Only their javadoc changes, to say they are now the defaults used when a caller supplies nothing.

Zero is the interesting edge case, because it is never a valid resource id. A caller who wants to replace only the done icon needs a way to say "keep the stock one" for the other state. Treating 0 as "use the default" gives that without a third and fourth overload.

I put that fallback in the two getters rather than resolving it in the constructor. `TaskLibraryBeanLogic` probably calls the icon hooks when it binds a row. It could even call them while its own constructor runs, before this subclass's final fields are assigned. In that case the fields would still read 0. Resolving 0 in the getters means such an early call still yields the stock gray or green icon instead of an invalid id. It also covers the explicit 0 argument with the same line.

Two examples. `new LibraryQrTaskLogic(7)` now stores the two constants, so `getPreDoneIconRes()` returns `R.drawable.ic_icon_scan_qr_25dp_gray` and `getPostDoneIconRes()` returns `R.drawable.ic_icon_scan_qr_25dp_green`, exactly as before. `new LibraryQrTaskLogic(7, someIcon, 0)` returns `someIcon` from the pre-done hook. The post-done hook still returns the green stock icon, because the 0 falls back. The bean id 7 goes to the superclass in both cases, unchanged.

The nested `LibraryQrTaskFragmentLogic` is untouched. It builds the scanner fragment from the bean id alone and parcels nothing. Icons belong to the list row, not to the opened screen, so there is nothing to add to its parcel format. I leave `getIndividualTaskFragmentLogic` alone as well. The header comment says the entry is tied to "its pair of icons", so I extend it to say the pair defaults to the stock scan icons and may be supplied by the caller. That keeps the class description accurate.

A test should pin down three things:
- The one-argument constructor returns the two constants from the hooks.
- Passing two non-zero ids returns them unchanged.
- Passing 0 for one side returns the matching constant for that side only.

Since the getters are protected, such a test probably lives in the same package or goes through whatever public binding the superclass offers.

@@ -1,6 +1,7 @@
 /*
  * Ties a QR-scan task entry in the library list to its pair of icons and to the screen that runs
- * the scan. The bean id goes to the superclass; opening the entry asks
+ * the scan. The icons default to the stock gray and green scan icons; a caller may supply its own
+ * for either state. The bean id goes to the superclass; opening the entry asks
  * getIndividualTaskFragmentLogic for a LibraryQrTaskFragmentLogic, which turns that id into a
  * LibraryQrScannerTaskFragment. The nested logic is Parcelable yet has no fields, so it writes
  * nothing and comes back as a fresh instance.
@@ -15,13 +16,28 @@
 
 public class LibraryQrTaskLogic extends TaskLibraryBeanLogic {
     /**
-     * Gray icon for the pre-done state; the green one below is the post-done icon.
+     * Default gray icon for the pre-done state; the green one below is the default post-done icon.
+     * Both are used unless the caller supplies its own icons.
      */
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_scan_qr_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_scan_qr_25dp_green;
 
+    private final int preDoneIconRes;
+    private final int postDoneIconRes;
+
     public LibraryQrTaskLogic(long beanId) {
+        this(beanId, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Builds a QR task entry that shows its own pair of icons instead of the stock scan icons.
+     * Passing 0 for either resource keeps the stock icon for that state, so a caller may replace
+     * just one of them.
+     */
+    public LibraryQrTaskLogic(long beanId, int preDoneIconRes, int postDoneIconRes) {
         super(beanId);
+        this.preDoneIconRes = preDoneIconRes;
+        this.postDoneIconRes = postDoneIconRes;
     }
 
     @Override
@@ -33,12 +49,13 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        // 0 is never a valid resource id; it also covers a call made before the fields are set.
+        return preDoneIconRes != 0 ? preDoneIconRes : PRE_DONE_ICON_RESOURCE;
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return postDoneIconRes != 0 ? postDoneIconRes : POST_DONE_ICON_RESOURCE;
     }
 
     public static class LibraryQrTaskFragmentLogic extends LibraryIndividualTaskFragmentLogic {
